The recording loop ignores what the recorder's read actually returns. When a read delivers fewer samples than requested, or fails with an error code, the rest of the read buffer still holds the previous pass's audio. That stale audio is decimated, checked for clipping and run through the FFT as if it were new. If the recorder stops delivering entirely, the loop keeps spinning on old data indefinitely. Short reads should be completed where possible, and any gap should come through as silence rather than old audio. Short reads should be counted, and the loop should stop once the recorder has gone silent for good.

Each pass currently makes a single call, recorder.read(sounds.readBuffer, 0, sounds.pendingSamples * decim), and discards the result; the TODO beside it already asks what to do when it returns 0. The following code assumes the whole request was filled. It copies or decimates pendingSamples values from readBuffer into the tail of sampleBuffer, scans that tail for clipping and hands bufferPos samples to jniFFT. AudioRecord.read can return fewer samples than asked, and it can return a negative error code. In either case the unfilled part of readBuffer still holds whatever the previous pass left there.

Here is an example. Take pendingSamples 4096 and decim 2, so 8192 values are requested. Suppose the read returns 5000. Today, readBuffer[5000..8191] is last pass's audio. With decimation, positions 2500..4095 of the new block in sampleBuffer are filled from it. The spectrum then mixes old and new audio, and a clip that was already counted can set clipFlag back to 1000 a second time. If the read returns an error on every pass, the loop never notices. It keeps analysing and drawing the same buffer as fast as the FFT allows.

I want the read to be a small loop. It starts at offset got = 0 and asks for wanted − got on each call. It adds each positive return to got, and stops when the block is full, when sounds.running goes false, or when a call returns 0 or less. In the example above, the first call yields 5000 and the second call asks for 3192. A healthy recorder delivers those and the pass proceeds exactly as today. When the call returns 0 or an error instead, the gap 5000..8191 is filled with zeros via Arrays.fill. The pass then analyses silence for the missing span instead of stale audio, and the clip scan cannot fire on old peaks. This needs one new import, java.util.Arrays.

I prefer filling with silence over skipping the pass with continue. By the time of the read, the non-sync branch has already slid the kept tail forward and set bufferPos. Skipping would leave the last pendingSamples slots of sampleBuffer with leftover data, and the next pass would keep them as if they were real history. Filling keeps every index the rest of the pass relies on valid, including bufferPos, pendingSamples and the decimation stride.

For a recorder that has stopped delivering, I count consecutive passes where got is 0 while still running, in a field emptyReads. At MAX_EMPTY_READS, set to 10, the loop breaks. That matches how it already breaks when sounds.recorder becomes null. Any pass that gets at least one sample resets the count. So a brief hiccup costs a pass or two of silence, while a dead device ends the thread instead of burning CPU on zeros. A separate counter, shortReads, counts every pass that came back short while running. It sits next to the other per-loop statistics so status code can show it later. The status text updater only reads existing fields, so nothing it displays changes.

The edge cases are mostly about when running turns false. If the running flag clears mid-read, the loop stops early and the remainder is zero-filled. That pass is not counted as short, and it is not counted toward emptyReads either, because the existing !sounds.running check right after the timing update breaks out anyway. The zero fill uses (short) 0, which matches the element type that recorder.read writes into and that is copied into sampleBuffer. In sync mode and on the first pass the request is simply size or 4096 times decim. The same loop covers those, so no branch needs its own handling.

readMillis now includes any extra read calls, and that is honest, because it is meant to cover the read. The header comment describes the pass as reading and decimating, so I extend it to mention the retried read, the silence fill and the stop after repeated empty passes. The field comments explain the two new counters.

A test with a fake recorder should cover three cases. First, a read split into 5000 and then 3192 values must produce exactly the same sampleBuffer as a single full read. Second, a read of 5000 followed by 0 must leave zeros in the decimated positions 2500..4095 of the new block and raise shortReads by one. Third, ten consecutive passes of 0 must end run(), while nine empty passes followed by one good pass must not.

@@ -1,8 +1,10 @@
 /*
  * Repeatedly reads audio into the shared sample buffer, runs the native FFT over it and hands the
  * spectrum to the sound view while sounds.running is true. Each pass first sizes the read and
- * slides the kept tail of the previous buffer to the front. It then reads and decimates, flags
- * clipping, processes and draws, and posts status runnables to the UI thread through drawerView.
+ * slides the kept tail of the previous buffer to the front. It then reads (repeating short reads
+ * and filling whatever is still missing with silence) and decimates, flags clipping, processes
+ * and draws, and posts status runnables to the UI thread through drawerView. The loop also ends
+ * once MAX_EMPTY_READS passes in a row get no samples from the recorder.
  * pendingSamples, bufferPos, sampleBuffer, fftOutput, clipFlag and needsReset are shared with
  * Sounds, and running is rechecked between stages.
  */
@@ -10,6 +12,8 @@
 
 import android.media.AudioRecord;
 import android.os.SystemClock;
+
+import java.util.Arrays;
 
 // Reads audio from the recorder, runs the FFT and updates the views while Sounds is running
 class RecordingLoop implements Runnable {
@@ -23,6 +27,11 @@
     int cpuCountdown = 3;
     int peakThreads = 1;
     float cpuLoadSum;
+    /** Passes whose read came back short or failed; the missing samples were filled with silence. */
+    int shortReads;
+    /** Consecutive passes in which the recorder delivered no samples at all. */
+    int emptyReads;
+    static final int MAX_EMPTY_READS = 10;
 
     RecordingLoop(Sounds sounds) {
         this.sounds = sounds;
@@ -77,7 +86,27 @@
             if (recorder == null)
                 // recorder has been released
                 break;
-            recorder.read(sounds.readBuffer, 0, sounds.pendingSamples * decim);   // TODO do something if read returns 0?
+            // a read may deliver fewer samples than asked for, so keep reading until the block is full
+            int wanted = sounds.pendingSamples * decim;
+            int got = 0;
+            while (got < wanted && sounds.running) {
+                int n = recorder.read(sounds.readBuffer, got, wanted - got);
+                if (n <= 0)
+                    break;   // nothing more right now, or an AudioRecord error code
+                got += n;
+            }
+            if (got < wanted) {
+                // silence stands in for the missing samples so stale data is not analysed as new
+                Arrays.fill(sounds.readBuffer, got, wanted, (short) 0);
+                if (sounds.running)
+                    shortReads++;
+            }
+            if (got == 0 && sounds.running) {
+                // the recorder delivers nothing; give up after several such passes in a row
+                if (++emptyReads >= MAX_EMPTY_READS)
+                    break;
+            } else
+                emptyReads = 0;
             if (decim <= 1)
                 System.arraycopy(sounds.readBuffer, 0, sounds.sampleBuffer, sounds.bufferPos - sounds.pendingSamples, sounds.pendingSamples);
             else for (int i = 0; i < sounds.pendingSamples; i++) {
